A video name read back from a flight record can come out damaged. The name sits in a fixed-width field, and today every byte of that field is decoded as text. If the name was cut in the middle of a multi-byte character, it ends in a replacement character. If anything follows the zero byte that ends the name, that zero and the leftovers become part of it. Reading should give only the real name, made of whole characters. Names that already read correctly must read the same, and what is written to records must not change.

The name is the only text field in this record, and it is handled differently from the numbers. In setData the numeric keys read from a little-endian buffer, while the videoName case hands the raw origin array to getString. The comment there says outright that every input byte is part of the name. That is the assumption I no longer want to hold, because origin is the content of a field with a set width, and the name is only whatever part of that width it happens to fill.

Today getString does one thing: it decodes the full array as UTF-8 and calls trim on the result. For a short name padded with zeros that works, because trim strips every trailing character at or below U+0020, and NUL is one of those. The example in its comment, "a.mp4" followed by three zero bytes, is right. The trouble is that trim only looks at the outer ends of the string, and it runs after the bytes have already become characters.

The first failure follows from the decoding. When the last bytes of the field are the beginning of a multi-byte character, new String does not complain; it puts U+FFFD in their place. trim leaves that alone, since it is far above U+0020. Such a field arises when a long name is fitted to the width by counting bytes, which is probably what the transform tools do, though that still has to be checked. Names with Chinese text use three bytes per character, so a cut inside a character is more likely than not for them.

The second failure is a zero in the middle. If a shorter name is followed by a zero and then by bytes that are not zero, trim stops at the last of those bytes and the zero stays inside the string. I don't know whether any writer leaves such bytes behind, so I treat this as a weakness in the reader and not as something known to happen. The rule that a name ends at its terminator is the natural reading of a zero-padded field anyway.

A concrete case for the cut: take an eight-byte field holding 66 6C 79 31 E8 A7 86 E9. That is "fly1", then the complete character 视, then the first byte of some other three-byte character. The present line yields "fly1视" followed by U+FFFD. With the new lines no zero is found, so the end starts at 8. The last byte, E9, is a lead byte that announces three bytes, and only one is there, so the end moves back to 7 and the result is "fly1视".

For the other case, take "a.mp4", a zero byte, then "xy". Today the whole array becomes an eight-character string with a NUL at index 5. Under the new lines the scan stops at index 5, the last byte before it is the ASCII digit 4, which is complete in itself, and the name is "a.mp4". The documented example with three trailing zeros also stops at index 5, so it gives exactly what it gives now.

One detail needs care to keep existing results. trim also removes leading characters at or below U+0020, so a field that starts with zeros or spaces reads correctly today. If I simply stopped at the first zero, a field with a leading zero would suddenly produce an empty name. So the scan first steps over the leading bytes trim would have dropped and only then looks for the terminator. Java bytes are signed, so the test also requires the byte to be non-negative; otherwise the bytes of Chinese characters would count as blanks.

To find a cut character I walk back from the end over continuation bytes, at most three of them, because a UTF-8 sequence is never longer than four bytes. The byte I land on says how long its sequence should be. If fewer bytes remain than that, I end the name at the lead byte. If they are all there, the end stays where it was, so a complete character at the very end of a full field survives.

Malformed input of other kinds stays as it is. If the walk finds no lead byte, or finds a byte that is no valid lead, the end does not move and the decoder substitutes replacement characters as before. I don't want a general cleaner that hides real corruption; only the damage that a fixed width causes at the end of the name is in scope. For the same reason a complete U+FFFD that is truly encoded in the field, as EF BF BD, is kept.

I considered simpler routes. Stripping trailing U+FFFD from the decoded string is shorter, but it cannot tell a cut character from one that was stored whole, and it does nothing for a zero in the middle. Cutting the decoded string at its first NUL leaves a cut character right before that NUL in place. Both questions are about bytes, so they are best answered on the byte array before decoding.

The other route is the writing side: shorten the name to whole characters before it goes into the field. I leave that alone. It would change the bytes stored for long names, and it would do nothing for records that already exist, whereas a reader that copes with a cut tail covers old and new records alike. The manager for this record type feeds each field to setData by key, so the name case gets the fix without any change there.

There is a limit I should be plain about. A name that was cut has still lost its tail, quite possibly including the extension, so it may not match the file it came from. The fix makes the remaining text clean; it cannot bring back what did not fit. There is one small side benefit: a record that is read and encoded again no longer carries the three bytes of a replacement character in place of the shorter fragment.

As for boundaries, an empty array gives a start and an end of 0, the backward walk finds nothing, and the result is the empty string as before. An array of only zeros has its start at the array length and comes out empty too. A null array still fails in setData before the name is looked at. I keep the charset by name and the existing catch, so error handling is untouched, and I correct the comments that claim the whole input is decoded.

A test should go through setData with the videoName key and read getVideoName back. It should pin the two examples above, a name that exactly fills the field and ends in a complete three-byte character, a four-byte character cut after one, two and three bytes, a cut character followed by zero padding, and leading zeros before a name. It should also hold an ordinary padded ASCII name fixed, since that is the case most likely to be in every record.

@@ -3,7 +3,9 @@
  * was taken, and a time span. As with the flight record, encoding the whole record and its size
  * come from the FlightRecordVideoInfoManager singleton for each version, while getBytes and
  * setData convert single fields by string key. The name is the only text field. getBytes passes
- * the caller's length through for it, and setData decodes the whole input as UTF-8.
+ * the caller's length through for it. setData treats its input as a fixed-width field: the name
+ * ends at the first zero byte after any leading blanks, a character cut off at that end is left
+ * out, and the rest is decoded as UTF-8.
  */
 package com.ixteto.modelblib.lib.domain.model.flightlog.engine;
 
@@ -24,6 +26,11 @@
      * Type tag returned by getDataType; the flight base record uses 1.
      */
     public static final byte DATA_TYPE = 15;
+
+    /**
+     * The most continuation bytes that can follow the lead byte of one UTF-8 character.
+     */
+    private static final int MAX_CONTINUATION_BYTES = 3;
 
     //---------------------------------------------- 以下信息 -----------------------------------------------
     private String videoName;
@@ -117,7 +124,8 @@
      * 协议中固定字段，同一版本 access 是一一对应的 所以控制 length 的值就可以
      *
      * @param access access get 读取 set写入
-     * @param origin 转换 数据
+     * @param origin 转换 数据；videoName 为定长字段，名称之后首个 0 字节起的内容
+     *               以及末尾被截断的字符都不属于名称
      */
     public void setData(String access, byte[] origin) {
         // The same little-endian buffer setup as the flight record. A null origin throws here.
@@ -126,8 +134,8 @@
         byteBuffer.position(0);
         switch (access) {
             case "videoName":
-                // Decodes origin directly instead of going through the buffer, so every input byte
-                // is part of the name.
+                // Passes origin directly instead of going through the buffer. getString decides
+                // which of its bytes belong to the name.
                 setVideoName(getString(origin));
                 break;
             case "recordAt":
@@ -150,21 +158,83 @@
     }
 
     /**
-     * Decodes as UTF-8 and then trims. trim removes leading and trailing characters at or below
-     * U+0020, which includes NUL padding. For example, "a.mp4" followed by three zero bytes
-     * becomes "a.mp4". UTF-8 is always supported by the JVM, so the catch and its empty-string
+     * Decodes the name held in a fixed-width field as UTF-8 and then trims. Only the bytes up to
+     * the first NUL after any leading blanks count, and a character cut off at that end is left
+     * out. For example, "a.mp4" followed by three zero bytes becomes "a.mp4", and so does "a.mp4"
+     * followed by a zero byte and leftover text. trim removes leading and trailing characters at
+     * or below U+0020. UTF-8 is always supported by the JVM, so the catch and its empty-string
      * fallback are not reached in practice.
      */
     private String getString(byte[] origin) {
         String result = "";
         try {
-            result = new String(origin, "UTF-8").trim();
+            int start = findNameStart(origin);
+            int end = dropCutCharacter(origin, start, findNameEnd(origin, start));
+            result = new String(origin, start, end - start, "UTF-8").trim();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Skips the leading bytes that trim would remove, so that a zero byte in front of the name is
+     * not taken for its end. Bytes of multi-byte characters are negative and never skipped.
+     */
+    private int findNameStart(byte[] origin) {
+        int start = 0;
+        while (start < origin.length && origin[start] >= 0 && origin[start] <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the first zero byte from start on, or the array length if the name
+     * fills the field.
+     */
+    private int findNameEnd(byte[] origin, int start) {
+        int end = start;
+        while (end < origin.length && origin[end] != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Moves end back to the lead byte of the last character if some of its bytes are missing.
+     * Complete characters, and malformed bytes without a lead byte, leave end as it is.
+     */
+    private int dropCutCharacter(byte[] origin, int start, int end) {
+        int lowest = Math.max(start, end - 1 - MAX_CONTINUATION_BYTES);
+        int lead = end - 1;
+        // Continuation bytes have the form 10xxxxxx.
+        while (lead >= lowest && (origin[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < lowest) {
+            return end;
+        }
+        return end - lead < getCharacterLength(origin[lead]) ? lead : end;
+    }
+
+    /**
+     * Number of bytes that a UTF-8 character with this lead byte takes. A byte that is no
+     * multi-byte lead counts as 1.
+     */
+    private int getCharacterLength(byte lead) {
+        if ((lead & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((lead & 0xF0) == 0xE0) {
+            return 3;
+        }
+        if ((lead & 0xF8) == 0xF0) {
+            return 4;
+        }
+        return 1;
+    }
+
     @Override
     public byte[] toBytes(int version) {
         return FlightRecordVideoInfoManager.getInstance().toBytes(version, this);
